The log output from resource setup is hard to use when something goes wrong. The messages mix three prefix styles. Failures carry no cause and no path. Copy failures are logged only at debug level. One message, "Resources have been found.", is printed when the local resources are actually current. If the legacy directory rename fails, nothing is logged at all.

The messages from initialising the config, checking for updates and copying assets should share one prefix style. They should say what happened and to which path, include the exception, and report real failures as errors. Behaviour and return values must stay as they are.

Resource setup runs through three methods. `initializeXecureConfig` may ask `checkResourcesUpdate` whether the local preference.cfg is older than the bundled one. It then deletes and recopies certstorage, config and preference.cfg through `copyAssetsToApp`. Each of these methods logs, but the texts were written independently. Some use "XUtil::initializeXecureConfig …" with no brackets. Some use "[XUtil::copyAssetsToApp][file path : …]". The catch blocks use "[Fail initializeXecureConfig.]" and "[Fail checkResourcesUpdate.]". Someone filtering the log for this class cannot rely on one pattern.

Some of the text is also uninformative or wrong. In `initializeXecureConfig` the only message about the update check fires when `checkResourcesUpdate` returns false, which means the local build_time is not older. The message says "Resources have been found.", which reads like a discovery rather than "nothing to update". When an update is needed, nothing is logged. Both catch blocks drop the exception entirely. In `copyAssetsToApp` the FileNotFoundException branch says "not found", and the IOException branch says "Failed to open". Both catches wrap the whole copy, including the `FileOutputStream` on the target and the read/write loop. A target that cannot be created, or a write error, is therefore described as a missing or unopenable asset. All of these go through `XSLog.d`, so a failed copy is only visible at debug level.

The legacy rename at the top of `checkResourcesUpdate` ignores the boolean from `renameTo`, so a failed rename leaves no trace. I do not want to change what happens there. The method must still carry on and compare build times. I only want the failure to be logged, and the comment above that line mended so it no longer says the result is simply ignored.

My plan is to use one prefix form, "[XUtil::method]", because `copyAssetsToApp` already half-uses it, followed by a plain sentence. Where an exception is caught, I append it with string concatenation of `e` rather than `e.getMessage()`. The message of an IOException can be null. The exception's string form always carries the class name, which is what tells a missing asset apart from other I/O errors. `initializeXecureConfig` will log both outcomes of the update check. Its "Copy Files" line becomes a statement of which three entries are replaced and under which directory, using the same `c.getFileStreamPath(RESOURCE_PATH)` the deletes use. `checkResourcesUpdate` gets a debug line after the try block showing the local and asset build_time values it is about to compare. That comparison is plain string ordering, and its comments already warn about it. Seeing both values is the quickest way to understand a surprising result. Failures in `copyAssetsToApp`, the list failure, the catch in `initializeXecureConfig` and the rename failure go to `XSLog.e`. The progress lines stay at debug.

I considered also retexting the messages in `getLocalIpAddress` and the root check. They are not part of resource setup, so I keep the scope to the three setup methods plus the rename.

None of this touches control flow. `checkResourcesUpdate` is still called exactly once per `initializeXecureConfig` call, and only when `check_update_resource` is true. I replace the negated test with an if/else on the same call, so the side effect (the rename) happens the same number of times. The rename is now a condition joined with `&&` after `oldDir.exists()`. It is only attempted when the directory exists, which matches today. Return values are unchanged, including the unconditional 0 from `initializeXecureConfig`. The only other log check in tests is the version string from `getVersion`, which I leave alone.

Take a first launch with check_update_resource true and no local preference.cfg. Today initializeXecureConfig logs just "XUtil::initializeXecureConfig Copy Files". Afterwards it shows "[XUtil::initializeXecureConfig] Local resources are missing or older than the bundled assets." and then the replacement line naming the files/res directory. The early return for a missing local file means the build_time debug line is not printed in that case. That is fine, because the message about the missing resources already covers it.

If opening an asset such as res/config/x throws FileNotFoundException, today's debug line is "[XUtil::copyAssetsToApp] res/config/x not found.". Afterwards an error-level line reads "[XUtil::copyAssetsToApp] Cannot open res/config/x or its target file: " followed by the exception. A test can pin down that each branch still returns what it does today. If the logger can be captured, a test can also check that the copy failure is reported at error level with the path in it.

@@ -126,11 +126,13 @@
 	private static int initializeXecureConfig(Context c, boolean check_update_resource) {
 		try {
 			if(check_update_resource) {
-				if(!XUtil.checkResourcesUpdate(c)) {
-					XSLog.d("XUtil::initializeXecureConfig Resources have been found.");
+				if(XUtil.checkResourcesUpdate(c)) {
+					XSLog.d("[XUtil::initializeXecureConfig] Local resources are missing or older than the bundled assets.");
+				} else {
+					XSLog.d("[XUtil::initializeXecureConfig] Local resources are up to date with the bundled assets.");
 				}
 			}
-			XSLog.d("XUtil::initializeXecureConfig Copy Files");
+			XSLog.d("[XUtil::initializeXecureConfig] Replacing certstorage, config and preference.cfg under "+c.getFileStreamPath(RESOURCE_PATH)+".");
 			// The three targets are deleted and recopied on every call, whatever
 			// checkResourcesUpdate returned, so local edits under res are always overwritten by
 			// the asset copies.
@@ -141,7 +143,7 @@
 			copyAssetsToApp(c, RESOURCE_PATH+"/config");
 			copyAssetsToApp(c, RESOURCE_PATH+"/preference.cfg");
 		} catch (Exception e) {
-			XSLog.e("[Fail initializeXecureConfig.]");
+			XSLog.e("[XUtil::initializeXecureConfig] Failed to refresh resources: "+e);
 		}
 		// Always returns 0, even when the copy fails, so callers cannot detect a failed
 		// initialisation from the result.
@@ -156,9 +158,11 @@
 	 */
 	public static boolean checkResourcesUpdate(Context c) {
 		File oldDir = c.getFileStreamPath("resources");
-		// Renames the legacy "resources" directory; the boolean result is ignored, so a failed
-		// rename leaves it in place.
-		if(oldDir.exists()) oldDir.renameTo(c.getFileStreamPath(".nortevia"));
+		// Renames the legacy "resources" directory; a failed rename leaves it in place and is only
+		// logged.
+		if(oldDir.exists() && !oldDir.renameTo(c.getFileStreamPath(".nortevia"))) {
+			XSLog.e("[XUtil::checkResourcesUpdate] Failed to rename legacy directory "+oldDir+".");
+		}
 		
 		String assetBuildTime = "";
 		String localBuildTime = "";
@@ -189,8 +193,9 @@
 			}
 			localBr.close();
 		} catch (IOException e) {
-			XSLog.e("[Fail checkResourcesUpdate.]");
-		}
+			XSLog.e("[XUtil::checkResourcesUpdate] Failed to read build_time: "+e);
+		}
+		XSLog.d("[XUtil::checkResourcesUpdate] build_time local=\""+localBuildTime+"\" asset=\""+assetBuildTime+"\"");
 		
 		// A missing local build_time, or an IOException raised before it was read, reports that an
 		// update is needed.
@@ -210,12 +215,12 @@
 		  String[] files = null;
 		  byte[] buffer = new byte[2048];
 		  
-		  XSLog.d("[XUtil::copyAssetsToApp][file path : "+path+"]");
+		  XSLog.d("[XUtil::copyAssetsToApp] Copying asset "+path);
 		  
 		  try {
 		    files = assetManager.list(path);
 		  } catch (IOException e) {
-			  XSLog.d("[XUtil::copyAssetsToApp] Failed to get assets file list.");
+			  XSLog.e("[XUtil::copyAssetsToApp] Failed to list assets under "+path+": "+e);
 		  }		  
 		  
 		  // AssetManager.list returns an empty array for a plain file, so an empty list is treated
@@ -237,9 +242,9 @@
 		    	bis.close();
 		    	bos.close();   
 			} catch (FileNotFoundException e) {
-				XSLog.d("[XUtil::copyAssetsToApp] "+path + " not found.");
+				XSLog.e("[XUtil::copyAssetsToApp] Cannot open "+path+" or its target file: "+e);
 			} catch (IOException e) {
-				XSLog.d("[XUtil::copyAssetsToApp] Failed to open "+path + ".");
+				XSLog.e("[XUtil::copyAssetsToApp] Failed to copy "+path+": "+e);
 			}
 		  }
 
